Changing the count by more than a few steps is tedious. Each press of the plus or minus button moves the value by exactly one step however long the button is held, so going from 1 to 20 pieces takes nineteen taps. Screens should be able to choose that holding either button keeps stepping until it is released, with every step reported to the listener as a tap is today. Decreasing must stop where taps stop now, and nothing may keep counting after the view leaves the window. Screens that do not choose this keep today's behaviour.

The stepping logic today lives entirely inside the `when` of `onClick`. Each branch moves `mCounterValue` by `equivalenceValue` once, writes the text and calls the listener once. A press therefore produces at most one step, and its length makes no difference. With the starting value of 1 and a step of 1, reaching 20 takes nineteen separate taps on increase. The only shortcut is typing the number, which is a poor fit for a control whose main purpose is its two buttons.

The cause is structural as much as it is a missing gesture. A step has no existence outside the click handler: the limits, the guarded text write and the notification are all written inline, and the decrease half is written twice, once for "pz" and once for "gr". Anything other than a click that wants to step the value has to copy that block or pretend to be a click.

Pretending to be a click is tempting, because a timer could simply call `onClick` with the held button. I decide against it. The lines just before the branches compare the elapsed time with `MIN_CLICK_INTERVAL` and return early, which exists to discard accidental double clicks. A repeating hold is deliberate, so it should not depend on that guard; if somebody raises the interval later, the repetition would silently slow down or stop. I want one step as its own function, with the guard staying in front of clicks only.

So `step` takes the button, works out whether it adds or removes, applies the change, writes the text under `isEditingProgrammatically` and notifies. It also returns whether anything moved, which a tap can ignore and a hold needs. The order that matters to a listener is preserved: the value and the text are both current before `onValueAdd` or `onValueDelete` runs, and an increase still enables `mBtnDecrease`.

The two decrease branches differ only in their lower bound. For "pz" the value has to be above 1, for "gr" it has to be above `equivalenceValue`, and any other unit cannot decrease at all. Both then refuse when `minFixToOne` is set and the value equals one step. In the "gr" case that second test can never matter, since the strict comparison already excludes equality, but keeping it common to both units is harmless. `canDecrease` expresses exactly this, so taps are refused in the same situations as before.

For detecting the hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to track down, up, cancel and moves outside the button by itself, and it would sit in front of the floating action button's own touch handling. The long click gives me the system's timing for what counts as a hold, and returning true from it means the release is not also delivered as a click, so a hold does not end with one surplus step.

Knowing when to stop comes from the button's pressed state. The platform clears it on release, on cancel, for instance when a scrolling parent takes over the gesture, and when the finger slides off. The posted runnable checks `isPressed` and `isEnabled` before each further step and stops if either is false. The first step happens directly in the long-click callback, without that check, so a long click triggered by an accessibility service, where nothing is physically pressed, yields one step and then ends.

This has a small imprecision that I accept. The state is only sampled every 100 milliseconds, so someone who releases and presses the same button again between two samples can get the repetition resumed without a new long press. It needs a very quick second press, and the repetition still ends at the next check after the finger lifts. Closing that gap would mean following raw touch events, which is the complexity I am avoiding.

Take a "gr" counter at 1000 with a step of 250. Today, holding decrease and letting go gives a single step to 750 and one `onValueDelete(750f)`. With repetition on, the long press itself gives 750, and the following ticks give 500 and then 250, each with its own `onValueDelete`. The next tick finds 250 is not above 250, `step` returns false and no further callback is scheduled, even if the finger is still down.

The "pz" limits are worth the same check. With a step of 2, a value of 6 and `minFixToOne` set, holding decrease goes to 4 and then 2, and stops there because the value equals one step. Without `minFixToOne` it goes on to 0 and then stops, since 0 is not above 1. That is also where repeated taps end up today, and I leave it alone because changing the floor is a separate question. Increase has no upper bound, so holding it runs until release: from 1 with a step of 1, the long press plus four ticks gives 6.

Every step is reported, rather than one notification at the end. Order screens set the value and the step from their own code and react through this listener, and probably show totals that should follow the number on the counter. Reporting only at the end would leave the displayed count and the screen disagreeing during the hold. The cost is that a listener can be called about ten times a second. If one of them does something heavy for each change, such as contacting a server, that has to be checked before its screen turns repetition on.

That cost is also why the behaviour is off unless a screen asks for it through `repeatOnHold`, shaped like the existing `minFixToOne` setter. The long-click listener is attached only when it is on, so otherwise the buttons do not advertise a long press to accessibility services. Turning it off clears the listener and the long-clickable flag and stops a hold in progress.

The remaining hazards are about lifetime and overlap. A listener may close the screen or switch repetition off in the middle of a step, so `stepAndRepeat` records the held button first and schedules the next tick only if it is still recorded after `step` returns. Detaching from the window calls `stopRepeating`, which forgets the button and removes the pending callback. Starting a hold on the second button while the first is down also cancels the first, so two callbacks are never pending at once and the value is not pulled both ways. The comments that speak only of clicks need to mention holds too.

A test should pin down the tap results first: one step per tap, refusal at the same limits for "pz", "gr" and an unknown unit, and one listener call per accepted step. For holds it should show the 1000, 750, 500, 250 sequence with three delete notifications, no step once the button is no longer pressed, no step after detaching, and no extra click on release. It should also confirm that a counter that never enables repetition still moves once for a long press.

@@ -3,8 +3,9 @@
  * count, shown as a whole number next to a unit label. Button clicks and typed text both write the
  * same mCounterValue and report changes to a single CounterValueChangeListener through onValueAdd
  * or onValueDelete. Programmatic text writes raise isEditingProgrammatically so the text watcher
- * ignores them. onClick and the watcher read the unit, step and minFixToOne on every event, so
- * their setters take effect on the next click or edit.
+ * ignores them. Every step and every edit reads the unit, step and minFixToOne afresh, so their
+ * setters take effect on the next one. With repeatOnHold on, a held button keeps stepping until it
+ * is released or the value cannot go lower.
  */
 package com.evletia.alsuper.picker.commons.Helper
 
@@ -35,7 +36,7 @@
      */
     private var mCounterValue: Float = 1f
     /**
-     * onClick allows a decrease only when this is exactly "pz" or "gr"; any other unit can only be
+     * A decrease is allowed only when this is exactly "pz" or "gr"; any other unit can only be
      * increased.
      */
     private var mUnitValue: String = "pz"
@@ -66,6 +67,16 @@
     // Para prevenir doble clic
     private var mLastClickTime: Long = 0
     private var MIN_CLICK_INTERVAL: Long = 0
+
+    // Milliseconds between two steps while a button is held
+    private var REPEAT_INTERVAL: Long = 100
+    /**
+     * Button whose hold is being repeated, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private val repeatStep = Runnable {
+        heldButton?.let { if (it.isPressed && it.isEnabled) stepAndRepeat(it) else stopRepeating() }
+    }
 
 
 
@@ -85,47 +96,59 @@
         if (elapsed <= MIN_CLICK_INTERVAL) {
             return
         }
-        when (v.id) {
-            R.id.btn_decrease -> {
-                // "pz" needs a value above 1: with step 1, 3 becomes 2, but 1 stays 1.
-                if (mCounterValue > 1f && mUnitValue == "pz") {
-                    if(minFixToOne && mCounterValue == equivalenceValue){
-                        return
-                    }
-
-                    mCounterValue -= equivalenceValue
-                    isEditingProgrammatically = true
-                    mTextCounter.setText(Utils.getCurrencyFormantInt(mCounterValue))
-                    isEditingProgrammatically = false
-                    if (mCounterValueChangeListener != null) {
-                        mCounterValueChangeListener!!.onValueDelete(mCounterValue)
-                    }
-                }else if (mCounterValue > equivalenceValue && mUnitValue == "gr") {
-                    if(minFixToOne && mCounterValue == equivalenceValue){
-                        return
-                    }
-
-                    mCounterValue -= equivalenceValue
-                    isEditingProgrammatically = true
-                    mTextCounter.setText(Utils.getCurrencyFormantInt(mCounterValue))
-                    isEditingProgrammatically = false
-                    if (mCounterValueChangeListener != null) {
-                        mCounterValueChangeListener!!.onValueDelete(mCounterValue)
-                    }
-                }
-            }
-            R.id.btn_increase -> {
-                // Increase has no upper bound and no unit check.
-                mCounterValue += equivalenceValue
-                mBtnDecrease.isEnabled = true
-                isEditingProgrammatically = true
-                mTextCounter.setText(Utils.getCurrencyFormantInt(mCounterValue))
-                isEditingProgrammatically = false
-                if (mCounterValueChangeListener != null) {
-                    mCounterValueChangeListener!!.onValueAdd(mCounterValue)
-                }
-            }
-        }
+        step(v)
+    }
+
+    /**
+     * Moves the value one step in the direction of the button and reports it. Returns false when
+     * a decrease is refused; increase has no upper bound and no unit check.
+     */
+    private fun step(button: View): Boolean {
+        val adding = button.id == R.id.btn_increase
+        if (!adding && !canDecrease()) return false
+
+        mCounterValue += if (adding) equivalenceValue else -equivalenceValue
+        if (adding) mBtnDecrease.isEnabled = true
+        isEditingProgrammatically = true
+        mTextCounter.setText(Utils.getCurrencyFormantInt(mCounterValue))
+        isEditingProgrammatically = false
+        if (adding) {
+            mCounterValueChangeListener?.onValueAdd(mCounterValue)
+        } else {
+            mCounterValueChangeListener?.onValueDelete(mCounterValue)
+        }
+        return true
+    }
+
+    private fun canDecrease(): Boolean {
+        // "pz" needs a value above 1: with step 1, 3 becomes 2, but 1 stays 1.
+        val floor = when (mUnitValue) {
+            "pz" -> 1f
+            "gr" -> equivalenceValue
+            else -> return false
+        }
+        return mCounterValue > floor && !(minFixToOne && mCounterValue == equivalenceValue)
+    }
+
+    private fun stepAndRepeat(button: View) {
+        stopRepeating()
+        heldButton = button
+        // The listener may detach the view or turn repetition off, which clears heldButton.
+        if (step(button) && heldButton === button) {
+            postDelayed(repeatStep, REPEAT_INTERVAL)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun setClickListener() {
@@ -190,6 +213,22 @@
 
     fun minFixToOne(minFixToOne: Boolean) {
         this.minFixToOne = minFixToOne
+    }
+
+    /**
+     * Off by default. When on, holding a button steps repeatedly and the listener is called for
+     * each step; the release is not counted as a click.
+     */
+    fun repeatOnHold(repeatOnHold: Boolean) {
+        val holdListener = if (repeatOnHold) View.OnLongClickListener {
+            stepAndRepeat(it)
+            true
+        } else null
+        for (button in listOf(mBtnDecrease, mBtnIncrease)) {
+            button.setOnLongClickListener(holdListener)
+            button.isLongClickable = repeatOnHold
+        }
+        if (!repeatOnHold) stopRepeating()
     }
 
     fun getEditText(): EditText {
@@ -259,8 +298,8 @@
     }
 
     /**
-     * onValueAdd fires on increase clicks and on accepted typed values; onValueDelete fires only
-     * on decrease clicks.
+     * onValueAdd fires on every increase step and on accepted typed values; onValueDelete fires
+     * only on decrease steps. A step is a click or, with repeatOnHold on, one tick of a hold.
      */
     interface CounterValueChangeListener {
         fun onValueAdd(counter: Float)
